In the "playing parts" looping section of the settings dialog, only the two icons respond to taps. The "Loop" and "Once" captions under them look like part of each choice, but tapping them does nothing. The chosen caption also looks exactly like the other one. Screen readers get no description for either icon and no sign of which one is chosen.

Each icon and its caption should act as one choice:
- Tapping either one selects that choice.
- The chosen caption is emphasised.
- Both the icon and caption report their selected state.
- Each icon is announced by its caption text.

Today the section builds two parallel arrays, `icon` and `item`, with two slots each. Only the icons get click listeners. In `addListener`, each listener checks whether its captured index `finalI` is 0. If so it sets `m.dSetting.isPlayingPartLoop` to true, and otherwise to false. It then calls `updateThisView(tv)`.

`updateThisView` resets both icons to `COLOR_WHITE_ALPHA` and the plain `xml_layout_border`. It then paints either `tv[0]` or `tv[1]` with `COLOR_FILTER` and `xml_layout_border_blue`, depending on the flag. The captions never appear in either method. They keep `FONT_REGULAR` for their whole life and have no listener.

That is the gap a user meets. The section has a row of icons and directly under it a row of captions in the same slot order. Tapping "Once" is a natural thing to do, and nothing happens. The only sign of the current choice is the icon tint and border. Nothing on the captions shows it, and nothing is exposed to accessibility services. Neither icon has a content description, so a screen reader meets two unlabelled images and cannot tell which one is active.

A second, smaller awkwardness drives the shape of the fix. The mapping "slot 0 means true, anything else means false" is written twice:
- as the `finalI == 0` branch in the listener;
- as the `if (m.dSetting.isPlayingPartLoop)` branch in `updateThisView`, which hardcodes `tv[0]` and `tv[1]`.

If I attach listeners to captions too, that duplication spreads further. So I want each slot to carry its own flag value.

I will add a private static table, `CHOICE_VALUES`, holding `{true, false}` in slot order. The icon and caption arrays are sized from its length. Each listener captures `CHOICE_VALUES[i]` and stores it directly, so there is no index comparison any more.

`updateThisView` then works per slot. A slot is selected when its value equals the flag. Selected slots get the blue border and `COLOR_FILTER`; the others get the plain border and `COLOR_WHITE_ALPHA`. Both icon and caption get `setSelected(selected)`. The caption typeface switches between `FONT_BOLD` and `FONT_REGULAR`. These are the two fonts the section already uses for the title and the captions, so no new resources are involved.

I use an if/else for the tint and border rather than a conditional expression. `setColorFilter` is already called with both `COLOR_WHITE_ALPHA` and `COLOR_FILTER`, but I should not assume those two share a type.

An alternative the code hints at is to keep `finalI` and call a second `setOnClickListener` on `item[i]` with a copy of the same anonymous class. That would duplicate the listener body and leave the index mapping in three places. Instead, I build one `View.OnClickListener` per slot and hand the same instance to both `tv[i]` and `captions[i]`. A tap on either view then runs identical code: `m.touchEffect()`, store the slot value, and repaint.

The repaint needs the captions as well. So `addListener` and `updateThisView` both take the caption array as a second parameter. Both methods are private, and `addPartLooping` keeps its signature. The settings dialog calls `addPartLooping(settingTextLayoutParams, settingButtonLayoutParams, settingDescriptionLayoutParams)` and adds the returned view, and that call is untouched.

For the screen-reader label, I set each icon's content description from its caption after the captions receive their text, using `item[j].getText()`. This avoids depending on how `MText.LOOP` and `MText.ONCE` are declared. It also keeps the spoken label and the printed caption from drifting apart.

This forces a small reordering in `addPartLooping`. The text and bitmap assignments move above the listener and initial-highlight calls, so the descriptions exist before anything else runs. The initial `updateThisView` therefore now runs after the bitmaps are set, where today it runs before. That is harmless: it only touches colour filter, background, selected state and caption typeface, none of which depends on the bitmap.

Walking through the behaviour, suppose the flag is true when the section is built.
- Today: icon 0 gets `COLOR_FILTER` and the blue border, icon 1 stays faded with the plain border, and both captions are regular weight. A tap on the "Once" caption changes nothing and the flag stays true.
- After the change: the same icon highlight appears, "Loop" is bold and marked selected, and "Once" is regular. Tapping the "Once" caption stores `CHOICE_VALUES[1]`, which is false. The repaint then moves the blue border and filter to icon 1, makes "Once" bold and selected, and returns "Loop" to regular and unselected.

Now suppose the flag starts false and the user taps icon 0. Today and after the change, the flag becomes true and icon 0 is highlighted. The new code additionally bolds "Loop" and updates the selected states.

The comment in `updateThisView` claims exactly one icon is highlighted because the boolean always takes one branch. That claim must be restated rather than dropped. It still holds, for a different reason: the table holds exactly one true and one false, so exactly one slot equals any boolean flag. I will say that in the comment. The header comment also describes "tapping icon 0" and "tapping icon 1" and only icon highlighting, so it needs to mention captions and the selected state. The slot comment above the arrays should point at the table.

Edge cases are few. The hardcoded `icon[0]`/`icon[1]` and `item[0]`/`item[1]` assignments still assume two slots. So `CHOICE_VALUES` must stay at length two unless those lines grow with it, and I will keep the slot comment explicit about the order. Both loops bound on `tv.length`, which comes from `CHOICE_VALUES.length`, so indexing the table by `i` or `j` cannot go out of range.

If `isPlayingPartLoop` happens to be a boxed `Boolean`, the equality against a primitive unboxes it, the same way the existing `if` already does. Giving captions a click listener makes them clickable. That only widens the tap target within the existing `textItemParam` area and does not change layout.

A test should build the section against a known flag value and then check several things:
- Exactly one icon and one caption report `isSelected()`, matching the flag.
- The selected caption uses the bold typeface.
- Clicking caption 1 sets the flag to false and moves the selected state.
- Clicking caption 0 sets it back to true.
- Each icon's content description equals its caption's text.
- Clicking the icons behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings section that toggles whether playing parts loop: a bold title, two image
- * buttons and two captions (loop, once), stacked vertically and returned. Tapping icon 0 sets the
- * shared flag m.dSetting.isPlayingPartLoop to true, and tapping icon 1 sets it to false.
- * updateThisView highlights the icon matching the flag, when the section is built and after each
- * tap.
+ * buttons and two captions (loop, once), stacked vertically and returned. Each icon and the caption
+ * beneath it form one choice: tapping either one of choice 0 sets the shared flag
+ * m.dSetting.isPlayingPartLoop to true, and tapping either one of choice 1 sets it to false.
+ * updateThisView highlights the icon and caption matching the flag, and marks them selected for
+ * accessibility services, when the section is built and after each tap. Each icon is described to
+ * screen readers by its caption text.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -26,6 +28,11 @@
      * object.
      */
     private MainActivity m;
+
+    /**
+     * The flag value each choice stands for, in slot order: slot 0 is loop on, slot 1 is loop off.
+     */
+    private static final boolean[] CHOICE_VALUES = {true, false};
 
     public SDPartLooping(MainActivity m) {
         this.m = m;
@@ -53,16 +60,16 @@
         textRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 
-        // Two slots: index 0 is loop on, index 1 is loop off. The images and captions below follow
-        // that order.
-        ImageView[] icon = new ImageView[2];
+        // One slot per entry in CHOICE_VALUES: index 0 is loop on, index 1 is loop off. The images
+        // and captions below follow that order.
+        ImageView[] icon = new ImageView[CHOICE_VALUES.length];
         for (int j = 0; j < icon.length; j++) {
             icon[j] = new ImageView(m);
             icon[j].setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconRow.addView(icon[j], iconItemParam);
         }
 
-        TextView[] item = new TextView[2];
+        TextView[] item = new TextView[CHOICE_VALUES.length];
         for (int j = 0; j < item.length; j++) {
             item[j] = new TextView(m);
             item[j].setTextSize(0, MScale.s20);
@@ -72,15 +79,20 @@
             textRow.addView(item[j], textItemParam);
         }
 
-        // The initial highlight reflects the flag's stored value before any tap.
-        addListener(icon);
-        updateThisView(icon);
-
         title.setText(MText.PLAYING_PARTS);
         icon[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_playback_loop_on, iconItemParam.width, iconItemParam.height));
         icon[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_playback_loop_off, iconItemParam.width, iconItemParam.height));
         item[0].setText(MText.LOOP);
         item[1].setText(MText.ONCE);
+
+        // Screen readers announce each icon by the caption beneath it.
+        for (int j = 0; j < icon.length; j++) {
+            icon[j].setContentDescription(item[j].getText());
+        }
+
+        // The initial highlight reflects the flag's stored value before any tap.
+        addListener(icon, item);
+        updateThisView(icon, item);
 
         LinearLayout mainLayout = new LinearLayout(m);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -91,42 +103,44 @@
         return mainLayout;
     }
 
-    private void addListener(final ImageView[] tv) {
+    private void addListener(final ImageView[] tv, final TextView[] captions) {
         for (int i = 0; i < tv.length; i++) {
-            final int finalI = i;
-            tv[i].setOnClickListener(new View.OnClickListener() {
+            final boolean value = CHOICE_VALUES[i];
+            // The icon and its caption share one listener, so tapping either selects the choice.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     m.touchEffect();
-                    // Only index 0 turns looping on; any other index turns it off.
-                    if (finalI == 0) {
-                        m.dSetting.isPlayingPartLoop = true;
-                    } else {
-                        m.dSetting.isPlayingPartLoop = false;
-                    }
+                    // Each choice stores the value of its own slot.
+                    m.dSetting.isPlayingPartLoop = value;
 
-                    // Repainting the row moves the highlight to the tapped icon.
-                    updateThisView(tv);
+                    // Repainting the rows moves the highlight to the tapped choice.
+                    updateThisView(tv, captions);
                 }
-            });
+            };
+            tv[i].setOnClickListener(listener);
+            captions[i].setOnClickListener(listener);
         }
     }
 
-    private void updateThisView(ImageView[] tv) {
+    private void updateThisView(ImageView[] tv, TextView[] captions) {
         for (int j = 0; j < tv.length; j++) {
-            // Both icons are reset to the unselected tint and plain border first.
-            tv[j].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
-            tv[j].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        // Because the setting is a boolean, one branch always runs, so exactly one icon is
-        // highlighted, unlike the integer sections where an unknown value highlights none.
-        if (m.dSetting.isPlayingPartLoop) {
-            tv[0].setColorFilter(m.mp.COLOR_FILTER);
-            tv[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else {
-            tv[1].setColorFilter(m.mp.COLOR_FILTER);
-            tv[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            // Because the setting is a boolean and the slot values are one true and one false,
+            // exactly one choice is highlighted, unlike the integer sections where an unknown
+            // value highlights none.
+            boolean selected = CHOICE_VALUES[j] == m.dSetting.isPlayingPartLoop;
+            if (selected) {
+                tv[j].setColorFilter(m.mp.COLOR_FILTER);
+                tv[j].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                captions[j].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
+            } else {
+                tv[j].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
+                tv[j].setBackgroundResource(R.drawable.xml_layout_border);
+                captions[j].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+            }
+            // The selected state lets accessibility services announce the current choice.
+            tv[j].setSelected(selected);
+            captions[j].setSelected(selected);
         }
     }
 }
